When an activity is posted to an event, the attachment in the request body can only be what is already stored on the activity. A caller who wants to send one attachment entry differently, add one, or leave one out has to rewrite the activity's stored attachment text first, which alters the local record just to shape one request.

Callers should be able to adjust individual top-level attachment entries for a single post, leaving the activity itself alone. This should also work when the activity has no stored attachment. Posts that ask for no adjustment must behave exactly as they do now.

Today `buildParams` produces the body from two things on the activity: its id, and the result of `new JSONObject(mEventAct.getAttachment())`. There is no other input to the attachment. The builder has setters for the activity, the listener and the sync flag, and none of them touches the body beyond choosing the activity. Anyone who needs a slightly different attachment must therefore serialise a new text into the activity before calling `build`.

That is awkward because `OvenEventActivity` comes from the `db` package, so it is probably a persisted entity. Changing it in order to influence one request mixes local state with what goes over the wire, and the caller would have to restore the text afterwards. A subclass could override `buildParams`, since it is protected, but that is a lot of ceremony for one entry and means repeating the id and the error handling.

I want a builder setter, `setAttachmentValue(key, value)`, that collects entries in a map and lays them over the parsed attachment. I considered accepting a whole `JSONObject` that replaces the stored attachment. It is simpler inside, but a caller who wants to alter one entry would have to parse the stored text, copy the rest and handle `JSONException` itself, which is just the work this builder already does. Per-entry values suit the need better, and calling the setter repeatedly covers several entries.

Merging belongs in its own method, `buildAttachment`, which `buildParams` calls inside the existing `try`. It parses the stored text afresh on each call and puts the values into that new object, so nothing is written back to the activity and a second `build` starts from the same stored text. I make it protected, in keeping with the way `buildParams` is open to subclasses.

Take a stored attachment of `{"text":"hello","size":2}`, with key names chosen only for illustration. Under the present lines the body always carries exactly those two entries. With `setAttachmentValue("text", "bye")` it carries `text` as `bye` and `size` as 2, while `getAttachment()` on the activity still returns the original text. With `setAttachmentValue("size", null)` the body carries only `text`, because `JSONObject.put` with a null value removes the name. A caller who wants a literal JSON null can pass `JSONObject.NULL`. The setter's comment has to state the null rule, as it is easy to assume otherwise.

An activity without a stored attachment needs a decision. Empty text makes the constructor throw a `JSONException`, so the body currently goes out with no attachment. If values have been set, I start from an empty object instead, so an empty stored text plus `setAttachmentValue("text", "bye")` gives `{"text":"bye"}`. A null stored text is treated the same way, but only when there are values. With no values set, whatever is stored goes to the same constructor as before, so that path keeps its present outcome, including for null or empty text. The existing call in the model sets an activity and a response listener on this builder, and it needs no change.

Stored text that is present but malformed is different. The parse still throws, the error is still logged, and the body goes out without an attachment even if values were set. Sending just the values would present a fragment as though it were the full attachment, and the caller would have no sign that the rest was lost. A value that `put` refuses, such as a NaN double, lands in the same `catch` with the same result. The comment in the `try` should mention both sources, since it currently describes only parsing.

The opening description of the file also needs a touch, because the attachment parameter will no longer come from the activity alone. The URI and the id are not part of this: the setter affects only the `attachment` parameter. The map needs two `java.util` imports, and I spell out its type arguments so that the line does not depend on the language level of the build.

Tests should pin down a replaced entry, an added entry and one dropped with null, each time checking that the activity's stored text is the same afterwards. They should also cover values on an activity with null and with empty text, malformed text with a value set giving no attachment, and a builder with no values giving the stored entries as they stand. Building twice from one builder and getting equal attachments would confirm that the merge leaves no trace.

@@ -1,13 +1,17 @@
 /*
  * Posts a new activity to an event with an authenticated POST. The nested builder takes an event
- * activity and turns its id and attachment into parameters. It wraps the caller's listener in a
- * new EventActivityResponseListener and reads the calendar and event ids from the activity to
+ * activity and turns its id and attachment into parameters. Values set with setAttachmentValue are
+ * laid over the stored attachment for that request only. The builder wraps the caller's listener in
+ * a new EventActivityResponseListener and reads the calendar and event ids from the activity to
  * build the URI. The sync flag defaults to false and is passed to the base request unchanged.
  */
 package works.jubilee.timetree.net.request;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import works.jubilee.timetree.db.OvenEventActivity;
 import works.jubilee.timetree.net.CommonAuthRequest;
@@ -33,6 +37,8 @@
          * replace the body.
          */
         protected boolean mSyncRequest = false;
+        // Top-level attachment entries that apply to the request body but not to the activity.
+        protected final Map<String, Object> mAttachmentValues = new HashMap<String, Object>();
 
         public Builder setEventActivity(final OvenEventActivity eventAct) {
             mEventAct = eventAct;
@@ -49,15 +55,41 @@
             return this;
         }
 
+        /**
+         * Sets one top-level attachment entry for the request body. It is added to the attachment
+         * stored on the activity, or replaces the stored entry of the same name. A null value
+         * leaves the entry out of the body. The activity itself is not modified.
+         */
+        public Builder setAttachmentValue(final String key, final Object value) {
+            mAttachmentValues.put(key, value);
+            return this;
+        }
+
+        /**
+         * Parses the stored attachment afresh on every call and lays the set values over it. If
+         * the activity has no stored attachment, the set values form the whole attachment.
+         */
+        protected JSONObject buildAttachment() throws JSONException {
+            final String stored = mEventAct.getAttachment();
+            final boolean hasStored = stored != null && stored.length() > 0;
+            // With no values set, the stored text is always parsed, even if it is missing or empty.
+            final JSONObject attachment = hasStored || mAttachmentValues.isEmpty()
+                    ? new JSONObject(stored) : new JSONObject();
+            for (final Map.Entry<String, Object> entry : mAttachmentValues.entrySet()) {
+                attachment.put(entry.getKey(), entry.getValue());
+            }
+            return attachment;
+        }
+
         protected RequestParams buildParams() {
             final RequestParams params = new RequestParams();
             params.setParam("id", mEventAct.getId());
 
             try {
-                // The attachment is parsed into a JSONObject so that it is sent as a nested
-                // object. On a JSONException the error is logged and the body goes out without an
-                // attachment.
-                final JSONObject attachment = new JSONObject(mEventAct.getAttachment());
+                // The attachment is a JSONObject so that it is sent as a nested object. On a
+                // JSONException, from the stored text or from a set value, the error is logged and
+                // the body goes out without an attachment.
+                final JSONObject attachment = buildAttachment();
                 params.setParam("attachment", attachment);
             } catch (JSONException e) {
                 Logger.e(e);
